The recent list offered by the contact picker on the customer cash-out screen is built straight from the ten newest cash-outs. A customer served several times takes several rows and pushes others out, and a row has no name or picture when its own cash-out lacks one.

Please list each customer once, most recently served first, with up to ten different customers. Numbers differing only in spaces or dashes are the same customer. Fill a missing name or picture from that customer's older cash-outs. Leave out cash-outs without a number. Look no further back than the latest 200.

The picker's recent list comes from loadRecentContacts, which asks the box for RecentCashOut records ordered by id descending and takes the result of find(0, 10). The loop then turns every record into one Contact, using the record's number both as the id and as the only mobile number. So the list is really a list of transactions presented as a list of people.

That is the cause of both complaints. Nothing between the query and contacts.add compares one record's number with another's, so two cash-outs to the same number give two contacts with the same id. And because the limit of ten is applied to records before anybody looks at who they belong to, repeats use up the space that other customers could have had. Whether the code that stores a cash-out already avoids repeats still has to be checked, but this method should not depend on it.

Take a store that holds, newest first, eight cash-outs to 01711000000 and then one each to 01822000000, 01933000000 and 01644000000. Today the query returns the first ten records, so the picker receives eight rows for 01711000000, one for 01822000000 and one for 01933000000. The customer at 01644000000 does not appear at all, although only three other people have been served since. With the new code the same store gives four rows in that same order, one per number.

The simplest repair would be to keep find(0, 10) and drop duplicates in the loop. That removes the repeated rows but not the lost customers: the example would shrink to three rows and 01644000000 would still be missing. The limit has to count customers, not records, so the reading has to go past the tenth record when repeats are found.

Reading the whole box would satisfy that, but the history may grow without end and this work happens in the click handler before the picker opens. I prefer to read pages of 50 through the same find(offset, limit) call and to stop at 200 records. The cap is a real limit on the result: if the latest 200 cash-outs cover only six customers, the list has six rows. For a list called recent, that is a fair trade.

The second weakness is about names and pictures. A Contact takes whatever its own record holds, so a customer whose newest cash-out was made by typing the number would probably show up without a name, even when an earlier record has one. Once several records are folded into one row this matters more, because the older, better row would disappear. So the fold has to carry details over and not merely discard the repeats.

For that I keep a small holder, RecentCustomer, with the number, name and image. It starts from the newest record, and older records for the same customer fill only what is still blank. A detail that is already there is never replaced, so the latest known name wins over an older one. I could instead set values on the Contact as I go, but then I would have to read them back from it to know what is missing, and the image is already a Uri by then. Plain strings until the end are easier to reason about.

A second example shows this. Suppose the newest record is for 01711-000000 with no name and no image, and an older one is for 01711000000 with the name Shop A and a stored image. Today these are two rows, the first without name or picture. The new code gives one row whose id and mobile number are 01711-000000, exactly as the newest record has it, with the name Shop A and the older image.

That example also shows how numbers are matched. The comparison key drops whitespace and dashes, and the key is used only for matching; the contact still gets the stored text. I deliberately do not try to equate a number with a country prefix and the same number without it. That needs knowledge of numbering rules that belongs with the phone validation, and a wrong guess would merge two different people, which is worse than showing one person twice.

Records without a number need a decision, since they have no key. Today such a record becomes a contact with a null or empty id and mobile number, which gives the form nothing to use as an account. I leave these records out, so they neither take a row nor merge with each other into one nameless customer.

Stopping early needs some care. If I stopped as soon as ten customers were known, a missing name would be filled or not depending on where a page happened to end. So reading ends early only when there are ten customers and each has both a name and an image, or when a page comes back with fewer than 50 records. In either case the remaining history could not alter the list. A customer who never had a picture therefore causes all 200 records to be read when that many exist, which is at most four queries.

Order follows from the map. A LinkedHashMap keeps the position of the first insertion, and the first record met for a customer is the newest, so filling in details later does not move a row. A store whose ten newest records have ten different numbers and complete details gives the same ten rows as now. A name or image that is blank in every record read keeps the newest record's value, so a null image is still not parsed into a Uri.

Around this, little has to move. loadRecentContacts keeps its signature and still returns a list of Contact, and recentBox is still assigned there on each call. The description at the top of the file speaks of ten recent cash-outs, which becomes wrong, so it has to speak of different customers. I know that the screen is started with a plain intent from CashOutCustomerPreActivity, and nothing about that start is affected.

A test should pin down the two examples above, plus a few borders. Eleven different customers should give ten rows, with the eleventh absent. A customer whose only cash-out is the 200th newest should be found if there is room, and one at the 201st should not. A record whose number is null or only spaces should give no row. A name found on the second page should reach a customer first met on the first page, even when ten customers are already known, since that is the case a careless early stop would break.

@@ -3,8 +3,9 @@
  * CashOutCustomerConfirmationActivity. The account, name and image can come from the launching
  * intent or the contact picker, or the account can be typed. Both intent sources go through
  * initContact, whose callback can overwrite the contactImage field that submit forwards. The
- * contact button fills Constant.recentContacts with up to ten recent customer cash-outs from the
- * ObjectBox store before it starts ContactListActivity. The picker's result then comes back
+ * contact button fills Constant.recentContacts with up to ten different customers, taken from the
+ * recent cash-outs in the ObjectBox store, before it starts ContactListActivity. A customer with
+ * several cash-outs is listed once. The picker's result then comes back
  * through onActivityResult.
  */
 package com.prirofen.rocket.ui.cashOutCustomer;
@@ -37,11 +38,28 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashOutCustomerActivity extends SessionActivity {
+
+    /**
+     * Most customers offered in the picker's recent list.
+     */
+    private static final int RECENT_CUSTOMER_LIMIT = 10;
+    /**
+     * Cash-outs read from the store at a time while looking for those customers.
+     */
+    private static final int RECENT_PAGE_SIZE = 50;
+    /**
+     * Cash-outs older than this many records are never looked at; a multiple of the page size.
+     */
+    private static final int RECENT_HISTORY_LIMIT = 200;
 
     @BindView(R.id.main_content)
     CoordinatorLayout mainView;
@@ -135,28 +153,91 @@
         return valid;
     }
 
+    /**
+     * Builds the picker's recent list: one contact per customer, most recently served first.
+     */
     private List<Contact> loadRecentContacts() {
         List<Contact> contacts = new ArrayList<>();
 
         recentBox = getRocketApplication().getBoxFor(RecentCashOut.class);
         // order flag 1: descending by id
-        List<RecentCashOut> recentCashOuts = recentBox.query().order(RecentCashOut_.id, 1).build().find(0, 10);
-
-        for (int i = 0; i < recentCashOuts.size(); i++) {
-            // Each record holds a single number, so it becomes a contact with a one-element mobile
+        Query<RecentCashOut> newestFirst = recentBox.query().order(RecentCashOut_.id, 1).build();
+
+        for (RecentCustomer customer : findRecentCustomers(newestFirst)) {
+            // Each customer has a single number, so it becomes a contact with a one-element mobile
             // list and that same number as its id.
             List<String> mobileNumbers = new ArrayList<>();
-            mobileNumbers.add(recentCashOuts.get(i).getContactNo());
+            mobileNumbers.add(customer.number);
             Contact contact = new Contact();
-            contact.setId(recentCashOuts.get(i).getContactNo());
-            contact.setName(recentCashOuts.get(i).getContactName());
+            contact.setId(customer.number);
+            contact.setName(customer.name);
             contact.setMobile(mobileNumbers);
             // A missing image stays null instead of being parsed into a Uri.
-            contact.setImageIcon(recentCashOuts.get(i).getImage() != null ? Uri.parse(recentCashOuts.get(i).getImage()) : null);
+            contact.setImageIcon(customer.image != null ? Uri.parse(customer.image) : null);
             contact.setContact(true);
             contacts.add(contact);
         }
         return contacts;
+    }
+
+    /**
+     * Reads the history page by page and folds the cash-outs of each customer into one entry.
+     */
+    private Collection<RecentCustomer> findRecentCustomers(Query<RecentCashOut> newestFirst) {
+        // Keeps the order of first insertion, which is each customer's newest cash-out.
+        Map<String, RecentCustomer> customers = new LinkedHashMap<>();
+
+        for (int offset = 0; offset < RECENT_HISTORY_LIMIT; offset += RECENT_PAGE_SIZE) {
+            List<RecentCashOut> page = newestFirst.find(offset, RECENT_PAGE_SIZE);
+            for (RecentCashOut cashOut : page) {
+                addCashOut(customers, cashOut);
+            }
+            // A short page is the end of the history.
+            if (page.size() < RECENT_PAGE_SIZE || isSettled(customers)) {
+                break;
+            }
+        }
+        return customers.values();
+    }
+
+    private void addCashOut(Map<String, RecentCustomer> customers, RecentCashOut cashOut) {
+        String key = toNumberKey(cashOut.getContactNo());
+        if (key.isEmpty()) {
+            // Without a number there is no account to offer.
+            return;
+        }
+        RecentCustomer known = customers.get(key);
+        if (known != null) {
+            known.fillGapsFrom(cashOut);
+        } else if (customers.size() < RECENT_CUSTOMER_LIMIT) {
+            customers.put(key, new RecentCustomer(cashOut));
+        }
+    }
+
+    /**
+     * True once older cash-outs can neither add a customer nor complete one.
+     */
+    private boolean isSettled(Map<String, RecentCustomer> customers) {
+        if (customers.size() < RECENT_CUSTOMER_LIMIT) {
+            return false;
+        }
+        for (RecentCustomer customer : customers.values()) {
+            if (isBlank(customer.name) || isBlank(customer.image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used only to compare numbers; the picker still gets the number as it was stored.
+     */
+    private static String toNumberKey(@Nullable String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -191,4 +272,31 @@
     private void updateContactImage(String contactImage) {
         this.contactImage = contactImage;
     }
+
+    /**
+     * One customer of the recent list, started from the newest cash-out. Older cash-outs only
+     * supply a name or image that is still missing.
+     */
+    private static class RecentCustomer {
+        private final String number;
+        @Nullable
+        private String name;
+        @Nullable
+        private String image;
+
+        RecentCustomer(RecentCashOut newest) {
+            number = newest.getContactNo();
+            name = newest.getContactName();
+            image = newest.getImage();
+        }
+
+        void fillGapsFrom(RecentCashOut older) {
+            if (isBlank(name) && !isBlank(older.getContactName())) {
+                name = older.getContactName();
+            }
+            if (isBlank(image) && !isBlank(older.getImage())) {
+                image = older.getImage();
+            }
+        }
+    }
 }
